The subject-trigger button list can only grow. Once a button has been added it stays on screen until the adapter is thrown away, even when that trigger no longer applies. Callers need a way to take a single button row away again. Adding and sorting should keep working as they do today.

Today `buttonList` is changed only by `addSubjectTriggerButton`. That method appends the entry, re-sorts with `Collections.sort` and calls `notifyDataSetChanged()`. The field's own comment says it is only grown, and that the same entry added twice gives two rows. So a screen that stops offering a trigger has no way to drop its row. It would have to build a new adapter and lose the rows it still wants.

I will add a public `removeSubjectTriggerButton(SubjectTriggerButton)` beside the add method. It finds the entry with `buttonList.indexOf`, removes that one position and reports the change. It returns whether anything was removed. It removes only one occurrence, which mirrors add: each add gives one row, so each remove takes one row away. It does not strip all duplicates at once. Removing from a sorted list leaves the rest sorted, so no re-sort is needed. For the notification I stay with `notifyDataSetChanged()`, the call this adapter already uses. That keeps the two methods consistent. I could match by `getId()` instead of the entry itself. I avoid that because comparing ids would mean guessing their type.

`indexOf` relies on `equals`. If `SubjectTriggerButton` does not override it, this is identity. Callers probably hold the same instances they passed to add, but that still has to be checked. When the entry is absent, the method returns false and touches neither the list nor the view, so no needless rebind happens. `remove(position)` is called with an int, so it picks the index overload, not `remove(Object)`. The field comment has to be updated, since "only grown" would become false.

Example: adding A, B, then A again, with A sorting before B, gives rows [A, A, B]. Today nothing can shrink that. With the new method, removing A finds index 0 and leaves [A, B], and it returns true. Removing an entry C that was never added returns false, and the rows stay [A, A, B]. A test should pin down both cases, plus that the item count drops by exactly one per successful removal.

@@ -29,8 +29,8 @@
 public class ButtonGroupAdapter extends RecyclerView.a_2<ButtonGroupAdapter.ButtonViewHolder> {
 
     /**
-     * Package-visible and only grown by addSubjectTriggerButton; the same entry added twice gives
-     * two rows.
+     * Package-visible, grown by addSubjectTriggerButton and shrunk by removeSubjectTriggerButton;
+     * the same entry added twice gives two rows, and each removal takes away one of them.
      */
     List<SubjectTriggerButton> buttonList = new ArrayList<>();
 
@@ -40,6 +40,20 @@
         // changed instead of a single insert.
         Collections.sort(buttonList);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Removes one row showing the given entry. The remaining entries stay in sorted order, so no
+     * re-sort is needed. Returns false, and changes nothing, when the entry is not shown.
+     */
+    public boolean removeSubjectTriggerButton(SubjectTriggerButton buttonEntry) {
+        int position = buttonList.indexOf(buttonEntry);
+        if (position < 0) {
+            return false;
+        }
+        buttonList.remove(position);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
